A search that is given a record limit can return more rows than the limit allows. For a stored search the limit only influences paging, and nothing counts the rows handed back. A statement search also trusts the engine completely. Callers who ask for 50 records should get at most 50 rows from either kind of search, also when several object stores are merged, while a limit of 0 still returns everything. The full-text row-limit error must still arrive as the last element, unless more rows than the limit were already available before it occurred.

The stored-search overload takes maxRecords, but the only thing it does with it is compute continuable: a value above 0 gives FALSE, anything else gives TRUE. That is a decision about paging, not about quantity. After the fetch, the loop walks the iterator until hasNext says no and adds every row to vResults. Whatever the engine delivers is what the caller gets, whether or not it matches the number that was asked for.

The statement path has the same gap in a milder form. execute puts a TOPN hint into the query, as the class comment says, so the engine is at least told about the limit. The copy loop then takes every row without looking at m_iMaxRecs. If the engine treats the hint as advice, or applies it per store before a merge, the extra rows reach the caller unnoticed. I still have to check how the engine reads that hint, but the result should not depend on the answer.

The cause in both places is the same: two nearly identical loops, each with its own try and catch, and neither knowing the limit. Adding a counter to each would fix the symptom and leave two copies of a rule that has to stay in step, including the unusual treatment of the full-text error. So I move the copying into one private method, copyRows, which takes the collection and the limit, and let both paths return its result.

The loop inside copyRows reads a row, checks whether the limit is already filled, and only then adds the row. With maxRows above 0 it leaves the loop when the Vector already holds that many rows. With 0 or less the check never applies and every row is copied. That matches the way the stored search already splits its values, since the continuable expression also uses maxRecords > 0, so a negative number keeps meaning no limit there.

Take a stored search with maxRecords 50 where the engine hands over 80 rows. Under the present lines continuable is FALSE, the loop runs 80 times and the Vector has 80 elements. Under the new lines the first 50 rows are added, the 51st is read, the size check finds 50 rows, and the loop ends with 50 elements. With maxRecords 0 and the same 80 rows, both versions return 80.

The order of reading and checking is deliberate, because of the row-limit error. Today a CBR_FULLTEXTROWLIMIT_EXCEEDED error is not thrown but appended after the rows, and callers have to look at the type of the last element. If I stopped as soon as the 50th row was stored, an error that the engine raises on the very next step would vanish. A caller would then see a full result and lose the warning it gets today.

By asking for one more row first, that case stays as it is. With a limit of 50, exactly 50 rows and then the error, the present loop yields 51 elements, the last being the exception; the new loop does too, because the exception comes out of hasNext or next before the size check is reached. With 20 rows and then the error, both give 21 elements. The limit therefore counts rows, and the error may follow as one element more.

One case does change. If the limit is 50 and the error would only come after 60 rows, the present loop returns 61 elements. The new one reads row 51, finds the limit filled and stops, so it returns 50 rows and no error. I think that is right: the caller receives the full number it asked for, and the engine's trouble lies beyond the part it wanted. It is still a visible difference, so the comments should describe it.

A simpler idea would be to let the loops run and cut the finished Vector down with setSize. That reads every surplus row first, which on a large result is just the work a limit is meant to avoid, and it would also chop off the error element unless that were singled out. Stopping inside the loop costs at most one row beyond the limit and needs no repair afterwards.

Leaving the trimming to the callers is no better. The stored search class hands maxRecords to this overload in both of its calls and takes the returned Vector as its result, so it probably expects the number to be honoured here. Callers of execute do not even pass a limit, because it sits inside the statement. The place that knows the limit and holds the iterator is the place to enforce it.

I leave the paging decision and the TOPN hint alone. They help the engine do less work, and the count in copyRows is the guarantee behind them. The template data given to a stored search may well carry a limit of its own; if so, the two simply agree, or the smaller one wins. What a caller has to accept is that with merged stores the rows kept are the first ones in the order the merged collection delivers them.

Signatures, the Vector return type and the rows themselves do not change, and neither does the rule that any other engine error is thrown on. The catch in copyRows can use the plain name EngineRuntimeException. For execute the search still runs first, so m_iMaxRecs has been filled by parsing before it is handed over. Callers that read getObjectStores after execute see no difference, since nothing about the parsing moves.

The comments need care, because they are where callers learn the contract. The class comment should say that both kinds of search stop at the limit. The stored-search comment should say what maxRecords now promises and that the limit applies after merging. The comment beside continuable should make clear that it concerns paging alone, otherwise the next reader could again take it for the enforcement. The explanation of the appended error belongs with copyRows, where the catch now lives.

A test should use a collection whose iterator yields a chosen number of rows and can then raise a chosen error. It should pin down fewer rows than the limit, exactly the limit, more than the limit, and a limit of 0. For the error it should cover arrival before the limit, directly after the last allowed row, and well past it, plus a different exception code that must still be thrown. Running the cases through both public methods would show that neither path bypasses the count.

@@ -4,7 +4,9 @@
  * query text, merge mode, record limit, table alias and CBR flag, and later calls reuse those
  * fields. execute adds any properties queued by addAdditionalSelectProp, injects a TOPN hint,
  * fetches and copies the rows, so props must be queued before execute. The public executeSearch
- * overload instead runs a stored search named by a given object and ignores the parsed state.
+ * overload instead runs a stored search named by a given object and ignores the parsed state. Both
+ * stop copying rows at the record limit, which is the statement's own for execute and maxRecords
+ * for the stored search; a limit of 0 copies every row.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -166,7 +168,9 @@
     
     /**
      * objStores must hold at least one store, as a single store is read from index 0; with two or
-     * more, results are merged by mergeMode.
+     * more, results are merged by mergeMode. A maxRecords above 0 is the highest number of rows
+     * returned, counted after the merge; 0 returns every row. One further element may follow the
+     * rows: the full-text row-limit error described at copyRows.
      */
     public Vector executeSearch(EngineObject eoSearchObj, 
 	    		  StoredSearchExecute.ExecuteData exeData,
@@ -183,6 +187,7 @@
 			ss = new SearchScope(objStores[0]);
 		
     	// For example maxRecords 50 gives FALSE, while 0 gives TRUE so every row is paged in.
+    	// This only decides about paging; the count itself is held to maxRecords by copyRows.
     	Boolean continuable = maxRecords > 0 ? Boolean.FALSE : Boolean.TRUE; // if maxRecords == 0 we want ALL recs
     	    	
     	ObjectStore dapOS = ((RepositoryObject)eoSearchObj).getObjectStore();
@@ -201,28 +206,7 @@
 											pf,
 											Boolean.valueOf(continuable.booleanValue()) );
     	
-    	Vector vResults = new Vector();
-		try
-		{
-			Iterator it = searchResults.iterator();
-			while( it.hasNext() )
-			{
-				Object row = it.next();
-				vResults.add( row );
-			}
-		} 
-		catch (com.fentanix.api.exception.EngineRuntimeException e) 
-		{
-			// A full-text row-limit error is appended after the rows already collected instead of
-			// thrown, so callers must check the last element's type; every other engine error
-			// propagates.
-			if( e.getExceptionCode() == ExceptionCode.CBR_FULLTEXTROWLIMIT_EXCEEDED)
-				vResults.add(e);
-			else
-				throw e;
-		} 
-		
-		return vResults;
+    	return copyRows(searchResults, maxRecords);
     }
 
     private EngineCollection getSearchResults(ObjectStore[] objstores, MergeMode merge, SearchSQL sql, PropertyFilter pf)
@@ -243,32 +227,16 @@
     }
 
     /**
-     * Rows are copied eagerly into the Vector; the same row-limit handling as the stored-search
-     * path applies.
+     * Rows are copied eagerly into the Vector. The record limit of the statement is enforced here
+     * as well as being passed on as the TOPN hint, so no more rows than that are returned even if
+     * the engine delivers more. The same row-limit handling as the stored-search path applies.
      */
     public Vector execute(PropertyFilter oPF)
 	{
     	executeSearch(oPF);
 	
-		Vector vResults = new Vector();
-		try
-		{
-			Iterator it = m_searchResults.iterator();
-			while( it.hasNext() )
-			{
-				Object row = it.next();
-				vResults.add( row );
-			}
-		} 
-		catch (com.fentanix.api.exception.EngineRuntimeException e) 
-		{
-			if( e.getExceptionCode() == ExceptionCode.CBR_FULLTEXTROWLIMIT_EXCEEDED)
-				vResults.add(e);
-			else
-				throw e;
-		} 
-		
-		return vResults;
+		// m_iMaxRecs is only filled once executeSearch has parsed the statement.
+		return copyRows(m_searchResults, m_iMaxRecs);
 	}
 
 	/**
@@ -281,6 +249,42 @@
     	
     	vAdditionalSelectProps.add( sPropName );
     }
+
+	/**
+	 * Copies rows in the order the engine delivers them. With maxRows above 0 at most that many
+	 * rows are copied; with 0 or less every row is.
+	 *
+	 * A full-text row-limit error is appended after the rows already collected instead of thrown,
+	 * so callers must check the last element's type. It does not count as a row, so the Vector can
+	 * hold maxRows + 1 elements. An error that would only come later than the first surplus row is
+	 * never reached. Every other engine error propagates.
+	 */
+	private static Vector copyRows(EngineCollection rows, int maxRows)
+	{
+		Vector vRows = new Vector();
+		try
+		{
+			Iterator it = rows.iterator();
+			while( it.hasNext() )
+			{
+				// The next row is read before the limit is checked, so that an error raised
+				// directly after the last allowed row is still reported.
+				Object row = it.next();
+				if( maxRows > 0 && vRows.size() >= maxRows )
+					break;
+				vRows.add( row );
+			}
+		}
+		catch (EngineRuntimeException e)
+		{
+			if( e.getExceptionCode() == ExceptionCode.CBR_FULLTEXTROWLIMIT_EXCEEDED)
+				vRows.add(e);
+			else
+				throw e;
+		}
+		
+		return vRows;
+	}
 
     public ObjectStore[] getObjectStores() 
     {
